When the flow layout is given `wrap_content` width inside a bounded parent, it always claims the whole offered width, even when its tags fill only part of one row. Siblings placed beside it get squeezed out, and any background or click area stretches across the full parent.

A `wrap_content` flow layout should be as wide as its widest row plus padding, never wider than the parent allows. An exact width and an unspecified width should behave as they do now. Rows must still wrap exactly where they wrap today, and the measured and laid-out rows must stay in step.

Today `onMeasure` chooses its width from only two cases. With an UNSPECIFIED width mode it reports `usedWidth` plus padding. For every other mode it reports `widthSize`. The comment above that line even says that bounded modes take the offered width whole. That is right for EXACTLY, but not for AT_MOST. AT_MOST is what a parent passes when this view is declared `wrap_content`, and there the view is meant to be only as wide as its content.

In the adapter the layout is reached as `app_tag`, which is probably a row of tags in a list item. That is exactly the kind of place where a `wrap_content` container sits next to other views. Reporting the full width pushes those siblings aside for no reason.

The loop already computes what is needed. `usedWidth` is the largest `lineWidth` seen after each child is added, so it is the widest row. The fix is to report `usedWidth` plus padding, clamped to `widthSize` under AT_MOST, while EXACTLY keeps `widthSize`. The file already calls `resolveSize(height, heightMeasureSpec)` for the height, and `resolveSize` gives exactly this three-way behaviour: the spec size for EXACTLY, the minimum of the two for AT_MOST, and the desired size for UNSPECIFIED.

So the width becomes `resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)`. This mirrors the height line and removes the hand-written ternary. The UNSPECIFIED path gives the same value as before. The EXACTLY path gives `widthSize` as before. I keep the `unbounded` flag, because it still controls whether rows wrap at all.

The risk is the step-keeping the header warns about. Rows are still wrapped in `onMeasure` against `maxWidth`, which comes from `widthSize`. But `onLayout` wraps against `r - l - getPaddingRight()`, which under AT_MOST may now be narrower.

I check that the rows still agree. When measuring keeps a child on the current row, that row's width after the child is at most `usedWidth`. In layout, `x + cw` is therefore at most `getPaddingLeft() + usedWidth`, which is `maxRight`, so the strict `>` test does not fire. When measuring wraps, `lineWidth + cw` exceeds `maxWidth`, which is at least `usedWidth`, so layout wraps as well. There is one exception: a child with a fixed width larger than `maxWidth` can make `usedWidth` exceed it. In that case `resolveSize` clamps the width to `widthSize`, and layout works against the same bound as measuring, as it does today.

An example, with no padding, AT_MOST 100 and children 40, 40, 40. Today: rows of 80 and 40, with a width of 100. With the change: the same rows and a width of 80. In layout `maxRight` is 80. The second child gives 40 + 40 = 80, which is not greater than 80, so it stays on the row. The third gives 80 + 40 = 120 > 80, so it wraps.

A second example: AT_MOST 300 with the same three children. This gives one row of 120. Today the width is 300; with the change it is 120. With no visible children under AT_MOST, the width becomes just the padding instead of `widthSize`. That is a visible change, and it is the intended `wrap_content` behaviour.

The comments need updating too. The width comment in `onMeasure` is now false and gets rewritten. The header gains a sentence explaining why a narrower laid-out width still reproduces the measured rows. The `maxRight` comment in `onLayout` notes the same thing where the check happens, and the `usedWidth` line gets a comment saying what it feeds.

A test should measure with AT_MOST 100 and children 40, 40, 40 and assert a measured width of 80 and two rows, with the third child's top below the first's. It should also assert that EXACTLY 100 still reports 100. It should also cover a single 150-wide fixed child under AT_MOST 100, which must report 100 and place the child at the left padding.

@@ -3,7 +3,9 @@
  * child would pass the right padding edge. onMeasure and onLayout each apply the same wrapping
  * rule, so they must stay in step, or children would be laid out on rows other than the ones
  * measured. Every child needs MarginLayoutParams, and the four layout-params overrides at the end
- * ensure that.
+ * ensure that. With a wrap_content (AT_MOST) width the view reports its widest row, so it may be
+ * laid out narrower than the width rows were wrapped at; no row is wider than that, so onLayout
+ * still breaks rows at the same children.
  */
 package com.car.driver.util.view;
 
@@ -53,21 +55,25 @@
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+            // Widest row so far; it decides the reported width in the AT_MOST and UNSPECIFIED
+            // modes.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which the loop never closes. With no visible children lineHeight
         // stays 0 and the height is the padding alone.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Bounded modes take the offered width whole, even when every row is narrower. An
-        // unbounded mode reports the widest row plus padding.
-        int width = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        // EXACTLY takes the offered width whole. AT_MOST reports the widest row plus padding,
+        // capped at the offered width, so a wrap_content layout does not claim room it leaves
+        // empty. UNSPECIFIED reports the widest row plus padding.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in this view's own coordinates, because children are positioned relative to
-        // it.
+        // it. Under AT_MOST this can be narrower than the measuring maxWidth, but only down to the
+        // widest measured row, so a row that fit while measuring still fits here.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
